The developer command repeats the same chat-output call and the same "EvdaNo Developer Mode" header text in several handlers. Any change to the header or to how messages reach the chat HUD has to be copied by hand into each place, and they can drift apart. The output should be built from one shared definition, with every message text exactly as it is today.

Every handler in this command except `testCommandType` ends up in the local chat HUD through the same long chain: it takes the client from the source, then `gui.getChat().addClientSystemMessage(Component.literal(...))`. That chain is written out five times, twice in the two server-info handlers for their singleplayer error, once per handler for the real output, and once in `displayNoArgumentError`. On top of that, the two server-info handlers each start their message with the literal "§bEvdaNo Developer Mode§f\n§a----§f\n". In `getCurrentServerAdvancedInformation` the header is folded into the `String.format` pattern, and in `getCurrentServerIp` it is concatenated. Nothing keeps the two copies in step, so a header tweak in one handler would quietly leave the other behind.

I want one private static helper that takes the source and a string and posts it to the chat, plus one private constant for the header. Each handler then states only what differs: its own text. I am deliberately not merging the two singleplayer guards into a shared "reject if singleplayer" helper. Their messages differ by a trailing "§f" (one has it, one does not), and merging them would mean either changing one text or passing the message in, which saves almost nothing. So the guards stay as plain `if` blocks and only their output call goes through the helper. Both the helper and the constant live at the bottom of the class next to `displayNoArgumentError`, so the existing top of the class stays untouched.

Once the header is split out of the format pattern, the pattern starts at "§eCurrent Server Name" and the header is prepended with `+`. The header contains no `%`, so concatenating it outside `String.format` cannot change any placeholder. In the advanced handler, `client` is just `source.getClient()` assigned to a local, so sending through the helper with `source` reaches the same chat instance. The return values stay 0, the `Objects.requireNonNull` checks stay where they are, and `testCommandType` is not touched because it writes nothing to chat.

Take a multiplayer session where the server entry's `ip` is some address A. Today `getCurrentServerIp` posts "§bEvdaNo Developer Mode§f\n§a----§f\n§eCurrent Server IP§a:" followed immediately by A, with no space. After the refactor it posts `DEV_HEADER + "§eCurrent Server IP§a:" + A`, which is the same string character for character. In singleplayer, the advanced handler still posts "§cYou cannot execute this command in Single Player!§f", and the IP handler still posts the same text without the trailing code. Running bare "hsbdev" still shows "§cPlease choose a dev argument!§f".

A test should capture the chat messages from each subcommand, in singleplayer and against a mocked `ServerData`, and compare them byte for byte with the current strings. That comparison should explicitly cover the header line breaks, the missing space after "IP§a:", and the differing trailing "§f" on the two singleplayer errors. Together those are the details this refactor could most easily get wrong.

@@ -43,7 +43,7 @@
      */
     private static int getCurrentServerAdvancedInformation(FabricClientCommandSource source) {
         if(source.getClient().hasSingleplayerServer()) {
-            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cYou cannot execute this command in Single Player!§f"));
+            sendMessage(source, "§cYou cannot execute this command in Single Player!§f");
         } else {
             Minecraft client = source.getClient();
             ServerData server = source.getClient().getCurrentServer();
@@ -58,10 +58,10 @@
             String currentBiome = Objects.requireNonNull(client.level).getBiome(playerPosition).getRegisteredName();
 
             // Compile these variables into a string
-            String compiledString = String.format("§bEvdaNo Developer Mode§f\n§a----§f\n§eCurrent Server Name§a: §6%s§f\n§eCurrent Server IP§a: §6%s§f\n§eCurrent World Dimension§a: §6%s§f\n§eCurrent Biome§a: §6%s§f", currentServerName, currentServerIp, currentServerWorldDimension, currentBiome);
+            String compiledString = DEV_HEADER + String.format("§eCurrent Server Name§a: §6%s§f\n§eCurrent Server IP§a: §6%s§f\n§eCurrent World Dimension§a: §6%s§f\n§eCurrent Biome§a: §6%s§f", currentServerName, currentServerIp, currentServerWorldDimension, currentBiome);
 
             // Send a response
-            client.gui.getChat().addClientSystemMessage(Component.literal(compiledString));
+            sendMessage(source, compiledString);
         }
         return 0;
     }
@@ -71,11 +71,11 @@
      */
     private static int getCurrentServerIp(FabricClientCommandSource source) {
         if(source.getClient().hasSingleplayerServer()) {
-            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cYou cannot execute this command in Single Player!"));
+            sendMessage(source, "§cYou cannot execute this command in Single Player!");
         } else {
             String serverIp = source.getClient().getCurrentServer().ip;
 
-            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§bEvdaNo Developer Mode§f\n§a----§f\n§eCurrent Server IP§a:" + serverIp));
+            sendMessage(source, DEV_HEADER + "§eCurrent Server IP§a:" + serverIp);
 
         }
         return 0;
@@ -100,7 +100,19 @@
      * Reached only when "hsbdev" is typed with no subcommand.
      */
     private static int displayNoArgumentError(FabricClientCommandSource source) {
-        source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cPlease choose a dev argument!§f"));
+        sendMessage(source, "§cPlease choose a dev argument!§f");
         return 0;
     }
+
+    /**
+     * Header shared by every developer-mode information message.
+     */
+    private static final String DEV_HEADER = "§bEvdaNo Developer Mode§f\n§a----§f\n";
+
+    /**
+     * Posts the given text to the local chat HUD as a client system message.
+     */
+    private static void sendMessage(FabricClientCommandSource source, String message) {
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal(message));
+    }
 }
